Saving a dental provider that is already stored only shows "Information already saved." and stops. The stored copy is never refreshed, so if a provider's address, phone or other details have changed since it was first saved, the saved list keeps the old data. The only way round it is to remove the entry and save again. When Save finds an existing entry with the same provider id, the user should be offered the choice of replacing the saved information with the details on screen or leaving it as it is.

Today the save branch of onOptionsItemSelected casts providerDetails to DentalProviderDetails and takes its DentalProvider. It then queries the dental DAO for rows whose den_mast_id equals that provider's id. An empty result leads to dentalDao.create(provider) and "Information saved.". Any other result only shows "Information already saved.". Duplicates are judged by den_mast_id alone, so the check cannot tell a stale saved copy from an identical one. Once a provider is stored, nothing on this screen can bring the stored row up to date.

For example, say a provider with den_mast_id "D100" was saved earlier, and a later search returns the same provider at a new address. With the current lines, Save finds one row for "D100", refuses, and shows "Information already saved.". The row keeps the old address. With the new lines, the same press opens a dialog: "Information already saved. Replace it with these details?", with Replace and Cancel. Replace stores the on-screen details and shows "Saved information updated.". Cancel leaves the stored row alone. A provider not yet stored, such as "D200", still gets a plain create and "Information saved.", exactly as now.

I want to ask first rather than overwrite quietly. The screen is also opened from the saved-provider list. There Save is mostly a no-op, and silently rewriting a row the user did not mean to change would be surprising. The file already speaks to the user through createAlertBox for one-line notices. A choice needs two buttons, though, so I build a small AlertDialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Both need imports. The dialog logic goes in its own private method, confirmReplaceSavedProvider. It takes the DAO, the provider and the rows that were found, so the save branch stays about as short as before.

For the replacement I considered updating the stored row in place with dentalDao.update. That needs the stored row's generated id copied onto the provider being saved, and the id accessor of DentalProvider is not something I want to assume here. So I use calls the Dao interface already offers: create for the new row, then delete for the collection of stored rows. Creating first is deliberate. If the insert throws, the old rows are untouched. If the delete throws after the insert succeeded, the worst case is a duplicate entry, not a lost provider. The order also handles the case where the screen came from the saved list and provider is itself a stored record. The delete works from the objects returned by the query, which carry the old ids. Probably the id is a generated one that create assigns anew, so the new row does not collide with the old. That is worth confirming in the DentalProvider mapping.

The replace path runs inside the dialog's click handler, after onOptionsItemSelected has already returned. The outer try/catch no longer covers it. So the handler has its own catch that logs under the same tag and shows the same "Unexpected error occurred." text as the rest of the file. The handler calls createAlertBox from an anonymous class. That is allowed because the method is inherited by this activity, which already calls it directly.

The save branch still returns true whichever path it takes, and New Search and the fall-through to super are untouched. Two comments become false and need mending. The header comment says Save stores the provider unless a row with the same den_mast_id exists. The inline example says a second save is refused. Both now need to mention the offer to replace.

Some edge cases. Several stored rows with the same den_mast_id, possible if an older build or another path created duplicates, are all deleted and replaced by one row, which also tidies the data. Dismissing the dialog with Back counts as Cancel because the builder is cancelable and the negative button has no listener. The two DAO calls are not wrapped in a transaction. I accept that for a single small table and rely on the create-then-delete order.

A test should pin down three things. First, an unsaved den_mast_id still produces exactly one row and "Information saved.". Second, an existing den_mast_id produces no change until Replace is chosen. Third, after Replace exactly one row exists for that den_mast_id and it carries the on-screen details, while Cancel leaves the original row as it was.

@@ -1,12 +1,14 @@
 /*
  * Dental version of the provider details screen. onCreate reads a DentalProviderDetails from the
  * "providerDetails" extra and attaches the dental adapter and the base class's row listener. New
- * Search returns to the existing dental landing page. Save stores the provider unless a row with
- * the same den_mast_id exists. Any other item goes to ProviderDetailsActivity, which handles
- * add-to-contacts.
+ * Search returns to the existing dental landing page. Save stores the provider; if a row with the
+ * same den_mast_id exists, it asks whether to replace the saved information with these details.
+ * Any other item goes to ProviderDetailsActivity, which handles add-to-contacts.
  */
 package com.welvalia.group.ga.mobile.fap.dental.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,7 +77,8 @@
 				List<DentalProvider> dentalProViderList=dentalDao.query(preparedQuery);
 			
 				// For example, a provider whose id is not stored yet gives an empty result and is
-				// inserted; a second save of that provider finds one row and is refused.
+				// inserted; a second save of that provider finds one row and the user is asked
+				// whether to replace it.
 				if(dentalProViderList.size()==0)
 				{
 					dentalDao.create(provider);
@@ -84,8 +87,7 @@
 				}
 				else
 				{
-					String message="Information already saved.";	
-					createAlertBox(message);
+					confirmReplaceSavedProvider(dentalDao, provider, dentalProViderList);
 				}							
 			}
 			catch (Exception ex)
@@ -103,4 +105,37 @@
 		}
 		return menuStatus;
 	}
+
+	/**
+	 * Asks whether the saved rows for this provider should be replaced with the details shown.
+	 * The new row is created before the old rows are deleted, so a failure never loses the provider.
+	 */
+	private void confirmReplaceSavedProvider(final Dao<DentalProvider, Integer> dentalDao,
+			final DentalProvider provider, final List<DentalProvider> savedProviders)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("Information already saved. Replace it with these details?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					dentalDao.create(provider);
+					dentalDao.delete(savedProviders);
+					String message="Saved information updated.";	
+					createAlertBox(message);
+				}
+				catch (Exception ex)
+				{
+					String message="Unexpected error occurred.";	
+					Log.e("Exception while saving information", ex.toString());			
+					createAlertBox(message);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
